Saving the address form with a required field left empty shows an error, but focus stays where it was. An error from an earlier attempt also stays on a field the user has since filled. The form should clear stale errors and jump to the first field that still needs input.

validateFields checks country, city and full address with InputValidator.validateNotEmpty. It calls setError only when a check fails and never clears anything, as its own comment admits. Suppose a user saves with city empty, then fills city but clears country, and saves again. The city field still carries its old error next to country's new one, although city is now valid. Nothing moves focus either. If the save comes through the host's submit action, the first field needing attention may be off screen or behind the keyboard. This is odd because onActivityCreated already focuses the first empty required field in the order country, city, full address when the form opens.

I keep the three separate checks, so every empty field still gets its error at once. Each check gains an else branch that calls setError(null), which removes the stale marker. Once all three checks have run and hasErrors is set, I focus the first field whose getError is non-null, in the same order onActivityCreated uses, with the same focusInputAndShowKeyboard. Reading getError after the checks is safe because every required field has just been given its current error or had it cleared. I could track a separate first-invalid variable instead, but that adds state to each block for no gain. I avoid a helper loop over the fields because it would rewrite more than the feature needs.

The return value is unchanged: true only when all three fields are non-empty. When validation passes nothing is focused, so a successful save and the verify-contact retry behave as they do today. The comment in validateFields has to describe the new clearing and focus behaviour. The comment in saveAddress still holds, since validation still runs before the saving check. A test should check two things. Filling a previously empty field removes its error. A failed save with country filled and city empty puts focus on city.

Example: the previous attempt left an error on city. Now country is empty, city is "X" and full address is "Y". Today both country and city show errors and focus does not move. With the change only country shows an error, city's error is cleared, focus lands on country, and validateFields still returns false.

@@ -135,8 +135,9 @@
     private boolean validateFields() {
 
         // Only country, city and full address are required. Each one is checked even after an
-        // earlier failure, so every empty field gets its error at once. Errors are never cleared
-        // here, not even on fields that are now valid.
+        // earlier failure, so every empty field gets its error at once, and an error left from an
+        // earlier attempt is cleared once its field is filled. On failure, focus moves to the
+        // first invalid field in the order country, city, full address.
         String country = countryField.getText().toString();
         String city = cityField.getText().toString();
         String fullAddress = fullAddressField.getText().toString();
@@ -147,18 +148,34 @@
         if (error != null) {
             countryField.setError(error);
             hasErrors = true;
+        } else {
+            countryField.setError(null);
         }
 
         error = InputValidator.validateNotEmpty(city);
         if (error != null) {
             cityField.setError(error);
             hasErrors = true;
+        } else {
+            cityField.setError(null);
         }
 
         error = InputValidator.validateNotEmpty(fullAddress);
         if (error != null) {
             fullAddressField.setError(error);
             hasErrors = true;
+        } else {
+            fullAddressField.setError(null);
+        }
+
+        if (hasErrors) {
+            if (countryField.getError() != null) {
+                focusInputAndShowKeyboard(countryField);
+            } else if (cityField.getError() != null) {
+                focusInputAndShowKeyboard(cityField);
+            } else {
+                focusInputAndShowKeyboard(fullAddressField);
+            }
         }
 
         return (!hasErrors);
